The sleep chart draws one bar for every recorded sleep segment. A night broken up by awakenings of a minute or two therefore shows as a stack of slivers instead of a few readable blocks. Let the code that builds candle entries take a longest gap in seconds. Segments of a column that are no further apart than that, or that overlap, should come out as one bar from the earliest start to the latest end, with the bars in start order. Charts that give no gap must get the entries they get today, and the columns' own segment lists must stay untouched.

The present getCandleEntryFromBarModel takes the columns and a reference date, nothing else. For each column with data it works out a shift in seconds and then walks startEndIntegerTuples directly, creating a CandleEntry per tuple at the column's xPos. Whatever splits exist in the recorded data therefore reach the chart unchanged, and a caller has no way to ask for a calmer picture.

Take a column with the segments (0, 3600) and (3720, 7200) and a shift of 3600. Today that gives two entries, one from 3600 to 7200 and one from 7320 to 10800, separated by a slit of 120 seconds. On an axis that covers a whole night, two minutes is close to invisible or looks like a drawing fault. With an allowed gap of 300 the same column should give one entry from 3600 to 10800. With an allowed gap of 60 it should still give two, because 120 is more than 60.

I want this as an option and not as a new default. How much of an awakening matters is a choice for the screen that draws the chart, and an existing screen already calls the two-argument form with its columns and a lowest time. That form stays, and hands on a negative gap that means no joining at all. A negative value is the right marker because zero has a useful meaning of its own: join segments that touch or overlap, and keep every real gap.

The joining has to happen before the shift, or at least independently of it. Both ends of every segment in a column move by the same number, so the gaps between them are the same on either side of the shift. Working on the raw tuples lets the entry-building code stay as it is: only the list it loops over changes. It also keeps the work within one column, so segments from two different nights can never be joined, however close their numbers are.

An alternative would be to join the finished CandleEntry objects. That would mean regrouping them by x position and reading the ends back out of chart values, which is roundabout when the integer tuples are at hand. Joining when the columns are filled would also work, but every screen would then need its own copy of the rule, and the detailed segments would be lost for anything else that wants them.

Order matters. Nothing in the loop requires the tuples to be sorted, and a comparison of neighbours only works if they are. So the helper sorts by start first. It must do so on a copy: startEndIntegerTuples is a public list, and tuple lists are also handed to a slider adapter elsewhere in the program, so sorting in place or stretching a tuple's end could change what another view shows. For the same reason the first segment of each joined run becomes a fresh StartEndIntegerTuple before its end is extended. When the gap is negative the helper returns the list it was given, so the order and number of entries are what the loop produces now.

Overlaps need a little care. With (0, 5000), (1000, 2000) and (5100, 6000) and a gap of 300, the second segment lies inside the first. If I simply took the end of the latest segment, the run would shrink to 2000, the third segment would seem 3100 seconds away, and the chart would show two wrong bars. Taking the larger of the two ends keeps the run at 5000, the third segment is 100 away, and the result is a single (0, 6000).

The limit itself is inclusive: a gap of exactly the allowed length is joined. That matches the natural reading of a longest gap, and it is what makes zero join segments that merely touch.

One assumption has to be stated. The rule expects a segment's start not to be later than its end. Callers build both numbers with TimeUtils.getDifferenceInSeconds against the column's start time, which probably yields later times as larger numbers, and the (100, 500) example in the comment beside the shift agrees with that. Its sign convention still has to be checked before a screen turns the option on. The two-argument path does not depend on it, so I put the expectation in the Javadoc of the new form.

For the language level I stay with an anonymous Comparator and Collections.sort. This is probably an Android app with a low minimum version, where List.sort and the Comparator factory methods may not be available. Two imports cover it. The description at the top of the file should mention the joining as well, since it explains how the entries come about.

Tests should pin down the default first: out-of-order or touching segments passed through the two-argument form give one entry each, in input order. Then come the 120-second example with gaps of 300, 120, 119 and 60, the contained segment above, unsorted input, and touching segments at zero. A last check should confirm that the column's list has the same tuples, values and order after a call that joined some of them.

@@ -2,7 +2,8 @@
  * Holds one sleep column for a chart: an x label and position, a start time, and a list of
  * start/end integer pairs for sleep segments. getCandleEntryFromBarModel turns a list of columns
  * into candle entries. It shifts each segment by the seconds difference that TimeUtils computes
- * between the column's start time and a reference date. getCandleEntryIndicesFromBarModel returns
+ * between the column's start time and a reference date. On request it first joins segments of a
+ * column that are only a short gap apart. getCandleEntryIndicesFromBarModel returns
  * the x positions in input order.
  */
 package com.privanix.musewatch.models;
@@ -11,10 +12,15 @@
 import com.privanix.musewatch.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SleepGraphModel {
+    // Any negative gap switches joining off. Zero still joins segments that touch or overlap.
+    private static final int KEEP_ALL_SEGMENTS = -1;
+
     public ArrayList<StartEndIntegerTuple> startEndIntegerTuples = new ArrayList<>();
     public Date startTime;
     public String xLabel;
@@ -27,6 +33,16 @@
 
 
     public static List<CandleEntry> getCandleEntryFromBarModel(ArrayList<SleepGraphModel> sleepGraphModels, Date sleepLogDate) {
+        return getCandleEntryFromBarModel(sleepGraphModels, sleepLogDate, KEEP_ALL_SEGMENTS);
+    }
+
+    /**
+     * Builds the candle entries with short awakenings left out: segments of one column that overlap
+     * or are at most maxGapSeconds apart become a single entry, and the entries of a column come in
+     * start order. A negative maxGapSeconds keeps every segment as it is. Joining expects the start
+     * of a segment not to be later than its end.
+     */
+    public static List<CandleEntry> getCandleEntryFromBarModel(ArrayList<SleepGraphModel> sleepGraphModels, Date sleepLogDate, int maxGapSeconds) {
         List<CandleEntry> candleEntryList = new ArrayList<>();
         int emptyCount = 0;
         for (int i = 0; i < sleepGraphModels.size(); i++) {
@@ -39,7 +55,7 @@
                 // 4100.
                 int difference = TimeUtils.getDifferenceInSeconds(chartModel.startTime, sleepLogDate);
                 for (StartEndIntegerTuple pairs:
-                        chartModel.startEndIntegerTuples) {
+                        joinCloseSegments(chartModel.startEndIntegerTuples, maxGapSeconds)) {
                     CandleEntry entry = new CandleEntry(
                             chartModel.xPos,
                             pairs.start + difference,
@@ -81,6 +97,32 @@
         return indices;
     }
 
+    // Works on copies, so neither the given list nor its tuples are changed.
+    private static List<StartEndIntegerTuple> joinCloseSegments(List<StartEndIntegerTuple> segments, int maxGapSeconds) {
+        if (maxGapSeconds < 0) {
+            return segments;
+        }
+        List<StartEndIntegerTuple> sorted = new ArrayList<>(segments);
+        Collections.sort(sorted, new Comparator<StartEndIntegerTuple>() {
+            @Override
+            public int compare(StartEndIntegerTuple first, StartEndIntegerTuple second) {
+                return Integer.compare(first.start, second.start);
+            }
+        });
+        List<StartEndIntegerTuple> joined = new ArrayList<>();
+        StartEndIntegerTuple current = null;
+        for (StartEndIntegerTuple segment : sorted) {
+            if (current != null && segment.start - current.end <= maxGapSeconds) {
+                // A segment can lie inside the current one, so the later end wins.
+                current.end = Math.max(current.end, segment.end);
+            } else {
+                current = new StartEndIntegerTuple(segment.start, segment.end);
+                joined.add(current);
+            }
+        }
+        return joined;
+    }
+
 
 
 
